Picking a photo from the album always produces a cached file ending in ".jpg", even when the picked image is a PNG, GIF or WebP. The copied bytes are the original image, so the name does not match the content. Code that looks at the extension, such as an upload that derives a content type from the name or a server that checks it, then gets the wrong format.

The album copy should be named with an extension that fits the picked image's real type. When the type cannot be found, it should keep falling back to ".jpg". The camera path stays as it is.

Today the album path copies whatever the content URI delivers into the cache dir. The name is built from "image_", the current time and a fixed ".jpg". The comment above that line admits it: the suffix is ".jpg whatever the picked image's actual format". The copy loop moves the raw bytes, so a PNG stays a PNG on disk and only its name claims otherwise. The class javadoc presents the album result as the picked picture copied into the cache dir, so callers have no reason to expect a renamed format.

The cause is plain: the name is settled before anything is asked about the URI. The cure is to ask first. The content resolver already in use for openInputStream can report the MIME type of the URI through getType. The platform's MimeTypeMap turns that type into an extension. Both come from the Android framework the file is already built on, so nothing new enters the dependencies. I need imports for MimeTypeMap, TextUtils and Locale.

I put the lookup in a small private helper next to copyToCache, so that copyToCache keeps its shape and only the file name changes. The helper trusts the reported type only when it starts with "image/". A provider that reports something generic, such as application/octet-stream, then cannot hand out an odd suffix. If that gives nothing, the helper tries the extension in the URI string via getFileExtensionFromUrl. That extension counts only if MimeTypeMap maps it back to an image type. This covers document-style URIs that end in a real file name while the provider reports no type. If both fail, the result is "jpg", which keeps today's behaviour for every case the new logic cannot improve. The result is lower-cased with Locale.US, so a name like "PHOTO.PNG" does not give a mixed-case suffix and the result does not depend on the device locale.

I considered running BitmapFactory in bounds-only mode over the stream to sniff the format. That means opening the stream twice and decoding headers for what is only a naming question. The resolver's type is what the picker and media store already know, so that is enough. I also leave the camera path alone. There the app chooses the format through ACTION_IMAGE_CAPTURE and the ".jpg" name is correct.

Here is an example. Take a picked URI for which the resolver reports "image/png". Today the copy is named like "image_1700000000000.jpg". With the helper the type passes the "image/" check, MimeTypeMap gives "png", and the file becomes "image_1700000000000.png" with identical bytes. For a typical media-store URI such as content://media/external/images/media/42 with type "image/jpeg", the mapping should give "jpg", the same name as today. If the provider returns null for the type, the extension of that path is empty, so the helper falls back to "jpg", again as today.

Callers that set an ImageResultCallback and call getImageByAlumb still receive a File on success and onFailure on an empty or failed copy. The empty-length check and the catch returning null stay as they are. Only the suffix of a successful album result can now differ from ".jpg". I fix the comment in copyToCache and the class javadoc so they no longer claim a fixed suffix.

There is one edge case to think through: getType could in principle throw for a misbehaving provider. The helper is called inside its own try block in copyToCache, as part of building the File. Such an exception would land in a catch that likewise prints the stack trace and returns null, so the outcome would be the same failure the copy itself would produce.

A test should pin down a few cases. A content URI reported as image/png yields a cached file ending in ".png". A URI with a null type and no usable extension yields ".jpg". A non-image type such as application/octet-stream also yields ".jpg". An upper-case extension in the URI path comes out lower-case. The copied length must still match the source in each case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Gets one picture as a File, from the camera (saved under CommonAppConfig.CAMERA_IMAGE_PATH,
- * shared through the app's FileProvider) or from the album (copied into the cache dir).
+ * shared through the app's FileProvider) or from the album (copied into the cache dir under an
+ * extension that matches the picked image's type, or .jpg when the type is unknown).
  */
 public class ProcessImageUtil extends ProcessResultUtil {
     private final Context mContext;
@@ -111,8 +115,15 @@
     }
 
     private File copyToCache(Uri uri) {
-        // Timestamp-named with a .jpg suffix, whatever the picked image's actual format.
-        File file = new File(mContext.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        // Timestamp-named, with the suffix taken from the picked image's type and .jpg when that
+        // type cannot be found.
+        File file;
+        try {
+            file = new File(mContext.getCacheDir(), "image_" + System.currentTimeMillis() + "." + getExtension(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -127,6 +138,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the file extension for a picked image: first from the type the content resolver
+     * reports, then from the extension in the URI itself, and "jpg" when neither names an image.
+     */
+    private String getExtension(Uri uri) {
+        String ext = null;
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = mContext.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            ext = map.getExtensionFromMimeType(type);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            String urlExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String urlType = TextUtils.isEmpty(urlExt) ? null : map.getMimeTypeFromExtension(urlExt.toLowerCase(Locale.US));
+            if (urlType != null && urlType.startsWith("image/")) {
+                ext = urlExt;
+            }
+        }
+        return TextUtils.isEmpty(ext) ? "jpg" : ext.toLowerCase(Locale.US);
     }
 
     private void onImage(File file) {
